Pages built on the lazy-loading fragment base load their content once, on the first resume while not hidden, and never again for the life of the instance. When that content goes stale, for example after the signed-in user changes, a page has no way to ask for a fresh load that respects visibility. We want a loaded page to be able to ask for one: at once if it is on screen, otherwise when it next appears, with repeated requests while waiting giving one load. By default this repeats the initial load, and a page can substitute its own refresh. Requests before the first load have no effect. Pages that never ask behave as today.

The base class owns the lazy load through one private flag. In onResume, when isLoaded is false and the fragment is not hidden, it calls onLazyInit and sets isLoaded to true. isLoaded is private, so a subclass cannot reset it, and the load is strictly one-shot for that instance.

That is fine until the data behind the page goes stale. A subclass can call onLazyInit itself, but then it loads immediately, even when the page is hidden or sits off to the side in a pager. Or it can keep its own stale flag and check it in onPageResume, which every page would have to repeat. The deferral belongs here, because this class already receives all the signals involved: hidden changes, visibility hints and resume.

The tempting shortcut is to let a subclass set isLoaded back to false. It falls short, because only onResume looks at that flag. A page brought back by onHiddenChanged(false) or setUserVisibleHint(true) while its host stays resumed gets onPageResume but no onResume, so the stale content would stay on screen until the next pause and resume. It would also do nothing for a page that is on screen at the moment of the request. So I keep isLoaded meaning that the first load has happened, and add a separate isReloadPending that is checked at each of the three show points and at the request itself.

The next question is what counts as on screen. isVisiable looks like the answer but is not: it starts false, and the comment in onResume says that a fragment that was never hidden or hinted gets no onPageResume from resume. A plain fragment added to an activity would therefore never be considered visible, and its reload would wait forever. I combine three facts instead: the fragment is between onResume and onPause, isHidden is false, and userVisibleHint is true. The hint defaults to true in the platform class, so plain fragments pass, while off-screen pages in a hint-driven pager do not.

For the resumed part I track my own isInForeground rather than ask the fragment's isResumed. Depending on the androidx version, isResumed can still be false while onResume is running, and that is exactly when a waiting reload has to be served. Setting the flag right after super.onResume() and clearing it in an onPause override gives a definite answer in both places. It also covers a subclass that asks for a reload in its own onResume after calling super.

Take a loaded fragment that is hidden with hide() while the activity stays resumed, and suppose its data goes stale. Today onHiddenChanged(false) sets isVisiable to true and calls onPageResume, and nothing loads, since isLoaded is true and onResume does not run. With the new code, requestLazyReload sets isReloadPending to true and reloadIfPending returns early because isHidden is true. Two more requests leave the flag true. When the fragment is shown, onPageResume runs, then reloadIfPending finds all conditions met, clears the flag and calls onLazyReload exactly once.

Now take a loaded plain fragment on screen that has never had a hidden change or a hint. isVisiable is false, isInForeground is true, isHidden is false and userVisibleHint is true. A request runs onLazyReload straight away. If the same request arrives after onPause, it waits, and the following onResume serves it even though isVisiable is still false and onPageResume is skipped.

A request before the first load is dropped. That load is still due and will fetch current data, so remembering the request would only cause a second load right after the first. A fragment that was hidden at its first resume and then shown has still not loaded until another onResume comes; the request does not alter that timing, and I leave the first-load rule as it is.

The reload goes through a new open hook, onLazyReload, which calls onLazyInit by default. Many pages probably just fetch there and need nothing more. Some probably also attach listeners or adapters, and those can override the hook to refresh only the data. I clear isReloadPending before calling the hook, so a later request, say from a callback after a pause, is kept rather than wiped. The price is that a synchronous request from inside the hook would recurse without end; it makes no sense to ask for a reload as part of reloading, so I state that in the comment instead of adding another flag.

Existing subclasses, MddSimpleFragment among them, should compile as before, since nothing changes its signature and the additions are a non-abstract hook, a public method and private members. Whether any subclass already declares a method with one of the new names still has to be checked. Without a request the pending flag stays false, so reloadIfPending returns at once. The header comment and the one on onLazyInit need updating, because onLazyInit can now run more than once.

Tests should pin down that a request on a resumed, shown page reloads immediately; that several requests while hidden give one reload on show, after onPageResume; that the same holds for a false then true visibility hint; that a request after onPause is served by the next onResume; that a request before the first load leaves a single onLazyInit; and that an overridden onLazyReload replaces the repeated onLazyInit.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that turns hidden changes, visibility hints, resume and stop into onPageResume and
- * onPageHidden callbacks. It calls onLazyInit once, on the first onResume while the fragment is
- * not hidden. isVisiable holds the last hidden or hint state and decides whether onResume repeats
+ * onPageHidden callbacks. It makes the first load through onLazyInit, on the first onResume while
+ * the fragment is not hidden. After that, requestLazyReload leads to onLazyReload, at once when the
+ * page is on screen and otherwise when it is next shown.
+ * isVisiable holds the last hidden or hint state and decides whether onResume repeats
  * onPageResume. Default page-view data is named after the runtime class.
  */
 package com.talvetra.moremo.base.fragment
@@ -21,9 +23,51 @@
     /**是否已经加载过数据*/
     private var isLoaded: Boolean = false
 
-    /**子类可以用此方法，当第一次 view 显示的时候加载数据*/
+    /**是否有等待执行的重新加载请求*/
+    private var isReloadPending: Boolean = false
+
+    /**是否处于 onResume 和 onPause 之间*/
+    private var isInForeground: Boolean = false
+
+    /**子类可以用此方法，当第一次 view 显示的时候加载数据；默认的 onLazyReload 会再次调用它*/
     open fun onLazyInit() {
 
+    }
+
+    /**
+     * 重新加载数据时调用，默认再次执行 onLazyInit。
+     * 如果 onLazyInit 里有只能执行一次的初始化，子类应重写此方法，只刷新数据。
+     * 不要在这里同步调用 requestLazyReload，否则会无限递归
+     */
+    open fun onLazyReload() {
+        onLazyInit()
+    }
+
+    /**
+     * 数据过期时调用：页面正在显示则立即重新加载，否则等到下次显示时加载，多次请求只加载一次。
+     * 首次加载完成之前调用无效
+     */
+    fun requestLazyReload() {
+        // The first load is still to come and fetches current data anyway.
+        if (!isLoaded) {
+            return
+        }
+        isReloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!isReloadPending || !isOnScreen()) {
+            return
+        }
+        // Cleared before the load, so that a later request is not lost.
+        isReloadPending = false
+        onLazyReload()
+    }
+
+    // isVisiable does not serve here: it stays false for a fragment never hidden or hinted.
+    private fun isOnScreen(): Boolean {
+        return isInForeground && !isHidden && userVisibleHint
     }
 
     open fun onPageResume() {
@@ -65,6 +109,7 @@
         if (!hidden) {
             isVisiable = true
             onPageResume()
+            reloadIfPending()
         } else {
             isVisiable = false
             onPageHidden()
@@ -73,6 +118,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Runs only after a show event has set isVisiable; it starts false, so a fragment that was
         // never hidden or hinted gets no onPageResume from resume.
         if (isVisiable) {
@@ -82,6 +128,12 @@
             onLazyInit()
             isLoaded = true
         }
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     override fun onStop() {
@@ -95,6 +147,7 @@
         if (isVisibleToUser) {
             isVisiable = true
             onPageResume()
+            reloadIfPending()
         } else {
             isVisiable = false
             onPageHidden()
